The code that reads a CampaignGame back from a Parcel is nested inside the CREATOR object, away from the code that writes it, and it matches values to properties only by position. Most of those values are strings, so reordering two string properties could silently put the title where the subtitle belongs. Reading and writing should sit next to each other, and each value read should be visibly tied to its property, so a mismatch is easy to spot. The parcel layout, the results of reading and CREATOR itself must stay as they are for existing callers.

The parcel format of CampaignGame has no field names in it. It is a run of values, and the reader has to consume them in exactly the order the writer produced them. The comment at the top of the file says so: five strings, then banners, then campaignType, then buttonActionCloud. Nothing but that comment and the reader's care keeps the two sides aligned.

Today the reading side lives in createFromParcel, inside the anonymous Creator in the companion object. It opens with five identical source.readString() calls, passed positionally to the constructor, and ends with another one for buttonActionCloud. To find out which of the five is buttonTitle, I have to count arguments and compare them with the property declarations, and then compare that with the order in writeToParcel. So three orders have to agree, while only two of them belong to the format.

The third order is the real hazard. Suppose a parcel carries the title "Spring Cup" followed by the subtitle "Two weeks left". With the present declarations the second read fills title and the third fills subtitle, which is right. If someone later swaps those two property declarations for tidiness and leaves writeToParcel alone, the positional call still compiles, because both values are nullable strings. The object that comes back then has "Two weeks left" as its title and "Spring Cup" as its subtitle, with no exception to point at the cause.

With named arguments the same swap is harmless. The second read is written as title = source.readString() and the third as subtitle = source.readString(), so each value goes to the property named beside it wherever that property is declared. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads is the order on the page. That rule carries the whole approach and is not obvious to everyone, so I state it in the KDoc of the reading code.

Names alone would still leave the reader in the companion object and the writer further down. I therefore want the reading code directly above writeToParcel, as a secondary constructor that takes a Parcel and delegates to the primary one. createFromParcel then only calls CampaignGame(source). The constructor is private, because the only sensible way in from outside is CREATOR. There is no overload confusion, since a Parcel can never match the String parameter that style takes in the primary constructor.

I considered replacing the banner handling with the platform's typed list methods on Parcel. They would be shorter, but they encode a list differently, with their own marker for null and a flag for each element, so the sequence of values in the parcel would change. Generating the Parcelable code with a compiler plugin has the same drawback and also depends on the build setup. Neither is needed to make the two halves easy to compare, so I keep the hand-written layout.

The banners branch keeps its meaning. A leading 0 gives null, and any other flag is followed by a size and that many Banner records. I build the list with List(source.readInt()) and an initializer that calls Banner.CREATOR, which reads the size once and then the records from first to last, just as the present ArrayList with repeat does. For flag 1 and size 2 both versions read two banners in the same order. For flag 1 and size 0 both give an empty list, which stays distinct from null.

The campaignType branch also behaves as before. Flag 0 gives null, and flag 1 is followed by a constant name that goes through valueOf. A name that is not a CampaignType constant still throws IllegalArgumentException, and a null name behind flag 1 still fails at the !! operator. Being more lenient there would be a separate decision about behaviour, and I do not want to hide it inside a restructuring.

Callers should notice nothing. GameSessionResponse fills a list of campaigns by calling CampaignGame.CREATOR.createFromParcel(parcel) directly, so both the signature and the number of values consumed matter: one read too many or too few would shift everything that follows in its parcel. CREATOR keeps its type and its @JvmField annotation, and the new constructor consumes the same values as the old call.

Several comments have to follow the code. The file header names CREATOR.createFromParcel as the half that must match writeToParcel, and that role passes to the constructor. The comment on campaignType in the writer speaks loosely of the reader, so it should name the constructor instead. The class KDoc is a good place to say that the order of the properties does not affect the parcel, since that is where someone tempted to reorder them will be looking.

A test should write a fully populated CampaignGame with a different text in every string property, rewind the parcel, read it through CREATOR and compare each property by name. Distinct texts matter, because equal ones would hide a swap. Further cases should cover null banners, empty banners, two banners and a null campaignType. Writing a marker integer after the object and reading it back would also confirm that exactly the right number of values is consumed, which is what an enclosing list relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds one campaign block parsed by Gson, with display text, button actions, a banner list and a
- * CampaignType, and passes it between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must stay in step: five strings, then banners, then campaignType, then
- * buttonActionCloud, read back in exactly that order.
+ * CampaignType, and passes it between Android components as a Parcelable. writeToParcel and the
+ * private Parcel constructor must stay in step: five strings, then banners, then campaignType,
+ * then buttonActionCloud, read back in exactly that order.
  */
 package com.norterio.common.core.domain.home.model
 
@@ -12,6 +12,7 @@
 
 /**
  * Every property is a nullable var defaulting to null, so a key missing from the JSON stays null.
+ * The order of the properties here has no effect on the parcel layout.
  */
 data class CampaignGame (
     @field:JsonName("style")
@@ -44,26 +45,7 @@
         val CREATOR: Parcelable.Creator<CampaignGame> = object :
             Parcelable.Creator<CampaignGame> {
             override fun createFromParcel(source: Parcel): CampaignGame {
-                return CampaignGame(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else {
-                        // A leading 0 flag means banners was null; otherwise the size follows. For
-                        // example, flag 1 and size 2 are followed by two Banner records, each read
-                        // by Banner.CREATOR.
-                        val size = source.readInt()
-                        ArrayList<Banner>(size).apply {
-                            repeat(size) {
-                                add(Banner.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
-                    if (source.readInt() == 0) null else CampaignType.valueOf(source.readString()!!),
-                    source.readString()
-                )
+                return CampaignGame(source)
             }
 
             override fun newArray(size: Int): Array<CampaignGame?> {
@@ -73,6 +55,31 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Reads back what writeToParcel below writes. Named arguments are evaluated in the order in
+     * which they appear here, so this order is the order of the reads and must match the writes.
+     */
+    private constructor(source: Parcel) : this(
+        style = source.readString(),
+        title = source.readString(),
+        subtitle = source.readString(),
+        buttonTitle = source.readString(),
+        buttonAction = source.readString(),
+        // A leading 0 flag means banners was null; otherwise the size follows. For example, flag 1
+        // and size 2 are followed by two Banner records, each read by Banner.CREATOR.
+        banners = if (source.readInt() == 0) {
+            null
+        } else {
+            List(source.readInt()) { Banner.CREATOR.createFromParcel(source) }
+        },
+        campaignType = if (source.readInt() == 0) {
+            null
+        } else {
+            CampaignType.valueOf(source.readString()!!)
+        },
+        buttonActionCloud = source.readString()
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(style)
@@ -90,8 +97,8 @@
             dest.writeInt(banners.size)
             banners.forEach { it.writeToParcel(dest, flags) }
         }
-        // campaignType goes out as its constant name behind a presence flag. The reader rebuilds
-        // it with valueOf, which throws if the name is not a CampaignType constant.
+        // campaignType goes out as its constant name behind a presence flag. The Parcel constructor
+        // rebuilds it with valueOf, which throws if the name is not a CampaignType constant.
         if (campaignType == null) {
             dest.writeInt(0)
         } else {
